Launch-time deep-link handling re-reads the intent's link and re-parses its query string for every parameter. The "extent" value alone is looked up up to three times. Each value should be read once per launch, with exactly the same results, so the splash start path stays lean.

When the splash is opened with extras and a link, the branch that reads the jump parameters calls getIntent().getData() for the null check and again for every query lookup. The "extent" parameter is fetched up to three times: once for the emptiness test, once for the literal "null" comparison, and once more for Integer.parseInt. linkUrl, openType and target add three more lookups. On a hierarchical Uri, getQueryParameter scans the encoded query and decodes the match on every call. So a full link such as ?extent=12&linkUrl=a&openType=1&target=2 costs seven getData calls and six query scans, all on the main thread during launch. That is also harder to read.

I plan to hold the link in a local Uri after the single null check, and the raw extent string in a local before it is tested. The conditions stay exactly as they are: empty or missing, literal "null", then parse with the NumberFormatException fallback. Only where the value comes from changes. I am keeping this local rather than caching it in a field, because nothing outside this method needs the link. Storing state on the activity would add lifetime questions that the current code does not have.

Results do not change for any input. For the full link above, extent is still 12 and the three strings are unchanged, but the work drops to one getData call and four query lookups. With extent absent, TextUtils.isEmpty(null) is true and extent is 0, as today. With extent=abc, the parse still throws and extent is 0, now after a single lookup instead of three. getIntent() returns the same intent for the whole method, so reading the data once cannot see a different value than the repeated calls did. The only other change needed is importing android.net.Uri.

A test should pin the existing mapping: "12" gives 12, "abc", "null", empty and missing all give 0, and a link missing any of linkUrl, openType or target posts no BannerBean.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -319,24 +320,26 @@
         Tools.Log("接收到参数 banner_json  ", banner_json + "");
 
         //从链接参数中读取跳转信息
-        if (getIntent().getData() != null) {
+        // The link and each query parameter are read once; every lookup re-scans the query.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
             BannerBean data = new BannerBean();
             int extent;
+            String extentParam = uri.getQueryParameter("extent");
             // Missing, empty, literal "null" or non-numeric values all give 0: "12" yields 12,
             // "abc" yields 0.
-            if (TextUtils.isEmpty(getIntent().getData().getQueryParameter("extent"))
-                    || getIntent().getData().getQueryParameter("extent").equals("null")) {
+            if (TextUtils.isEmpty(extentParam) || extentParam.equals("null")) {
                 extent = 0;
             } else {
                 try {
-                    extent = Integer.parseInt(getIntent().getData().getQueryParameter("extent"));
+                    extent = Integer.parseInt(extentParam);
                 } catch (NumberFormatException e) {
                     extent = 0;
                 }
             }
-            String linkUrl = getIntent().getData().getQueryParameter("linkUrl");
-            String openType = getIntent().getData().getQueryParameter("openType");
-            String target = getIntent().getData().getQueryParameter("target");
+            String linkUrl = uri.getQueryParameter("linkUrl");
+            String openType = uri.getQueryParameter("openType");
+            String target = uri.getQueryParameter("target");
             Tools.Log("接收到参数 extent  ", extent + "");
             Tools.Log("接收到参数 linkUrl  ", linkUrl + "");
             Tools.Log("接收到参数 openType  ", openType + "");
